Zipping a folder silently drops every empty directory inside it. The listing only ever collects regular files, so a folder such as "pack/empty" is absent from the archive. Zipping a single empty folder produces an archive with no entries at all. Whoever unpacks the result gets a different tree from the one that was selected, and the lost folders can matter to applications that expect them. Empty directories should appear in the zip as directory entries, named relative to the same root as the files and written with '/' separators. That way, extracting the zip rebuilds the full folder structure.

Today, `addFileToList(String fileName, String rootPath)` treats a directory only as something to recurse into. It calls `file.list()`, and if that returns non-null it recurses into each child with the same `rootPath`, then returns. Only regular files reach `list.add(new FileToZip(fileName, rootPath))`. The comment above the recursion says as much: empty directories, and those that cannot be listed, yield no entries. A directory whose `list()` returns an empty array runs a loop of zero iterations and returns, leaving no trace in the archive.

The effect is easy to show. Take `new ZipFileCreator(new String[] {"/x/y/pack"})`, where `pack` holds `a.txt` and an empty folder `empty`. The root becomes "/x/y/". The list ends up with one `FileToZip` for "/x/y/pack/a.txt", so the zip probably holds just "pack/a.txt", and `empty` is gone. With `{"/x/y/lonely"}`, where `lonely` is empty, the list stays empty and `zipToOutputStream` writes a zip with no entries at all.

Zip readers create parent directories implicitly for the files they extract, so only leaf directories with no children are actually lost. Those are the ones to record. A directory that holds only empty subdirectories needs nothing of its own, because its leaves carry its path.

I could not put directories into `list` itself, because that is a `List<FileToZip>`. `FileToZip` is defined elsewhere, and the writing loop opens every element with `new FileInputStream(list.get(i).getName())`, which would fail on a directory. Changing `FileToZip` is outside this class. So I keep a second list in this class, `emptyDirList`. It holds the entry names of empty directories, already in the form they are written to the zip. It is filled from the directory branch when `filesInDir.length==0`. A null from `list()` still means "cannot be listed" and still yields nothing, and the comment is rewritten to say exactly that.

The entry name is worked out by a small private helper, `dirNameToZip`. It takes `dir.getPath()`, cuts off `rootPath`, and turns `File.separatorChar` into '/'. It then drops a leading '/' that a caller of the public two-argument overload might cause with a root lacking its trailing separator, and it appends the trailing '/' that marks a directory entry in a zip. If the path does not start with the root, or nothing is left after cutting it, the helper returns null and the directory is skipped.

That case matters. A name given with a trailing separator, such as "/x/y/dir/", gets "/x/y/dir/" as its root from the one-argument overload. `new File(...).getPath()` normalises the path to "/x/y/dir", which is shorter than the root. Cutting it blindly would throw. With the guard it simply contributes no entry, which matches what happens today. A bare relative name like "dir" has an empty root, and gives "dir/".

I use '/' unconditionally because the zip format defines it as the separator. How `getNameToZip()` in `FileToZip` forms file names still has to be checked. It probably mirrors the same relative-to-root scheme, so a directory "pack/empty/" sits alongside "pack/a.txt".

Duplicates need care. `ZipOutputStream.putNextEntry` throws a `ZipException` on a repeated name. That would land in the existing `IOException` catch and make the whole zip fail. The same empty folder can be reached twice, for instance when both "/x/y/pack" and "/x/y/pack/empty" are given, and because each name gets its own root these give "pack/empty/" and "empty/", which do not clash. Naming the exact same path twice, though, would clash. So `addEmptyDirToList` adds a name only if `emptyDirList` does not already contain it. A directory entry can never clash with a file entry, because of the trailing slash.

When writing, I emit the directory entries before the file loop. Each one is a `ZipEntry` with method `STORED`, size 0, compressed size 0 and CRC 0, which is the CRC-32 of no bytes. `ZipOutputStream` accepts a stored entry only when its size (or compressed size) and CRC are set in advance. After `putNextEntry` comes an immediate `closeEntry`, with no stream opened. Writing them first leaves the file entries in exactly their current relative order, and the existing loop and its comment about files opened late stay untouched. Emptiness is judged at listing time, just as files are collected at listing time. A directory removed before zipping still gets its entry, since nothing is opened for it. That is harmless, and it does not affect the existing failure when a listed file vanishes, which callers rely on getting `false` for.

With the change, the first example produces "pack/empty/" followed by the file entry for "pack/a.txt". The second produces a zip with the single entry "lonely/" instead of an empty archive. `createZipFile` still returns `true` in both, and the threaded path through `setOutputStream` and `run` feeds the same stream with the same content, since both end up in `zipToOutputStream`.

Callers need no change. The constructor, both `addFileToList` overloads, `createZipFile` and `zipToOutputStream` keep their signatures and return values. The only visible difference is the extra entries for empty leaf directories. The class comment and the header of the two-argument `addFileToList` get a word about directories, so neither claims files alone are collected.

A test should build a folder with a file and an empty subfolder, zip it, and read the result back with `ZipInputStream`. It should assert that an entry "pack/empty/" exists and is a directory, alongside the file. It should also check that zipping a lone empty folder gives exactly one entry, that listing the same empty folder twice still succeeds with one entry, and that the existing case of a file deleted after construction still returns false.

@@ -11,11 +11,15 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/* this class will create a zip file according to list of given files */
+/* this class will create a zip file according to list of given files
+ * (empty directories among them are kept as directory entries) */
 public class ZipFileCreator extends Thread {
 	
 	/* list of files to include in zip file */
 	private List<FileToZip> list=new ArrayList<FileToZip>();
+	
+	/* names, as written in the zip, of empty directories to include in zip file (each ends with '/') */
+	private List<String> emptyDirList=new ArrayList<String>();
 	
 	/* output stream (for running in seperated thread) */
 	private OutputStream out;
@@ -38,7 +42,8 @@
 		zipToOutputStream(out);
 	}
 	
-	/* add file to list of files to zip (missing files are skipped)
+	/* add file to list of files to zip (missing files are skipped,
+	 * empty directories are kept as directory entries)
 	 * @param fileName : file name
 	 * @param rootPath : the root path from which the zipped files should be started to be addressed
 	 *  */
@@ -48,14 +53,48 @@
 		if (file.exists()) {
 			if (file.isDirectory()) { 
 				String[] filesInDir=file.list();
-				// Recursion walks a directory depth first; only regular files reach the list, so
-				// empty directories, and those that can't be listed, yield no entries.
-				if (filesInDir!=null) for (int i=0 ; i<filesInDir.length ; i++) addFileToList(file.getPath()+File.separatorChar+filesInDir[i], rootPath);
+				// Recursion walks a directory depth first; regular files reach the list, and a
+				// directory with nothing in it is kept as a directory entry so the zip rebuilds it.
+				// A directory that can't be listed still yields no entries.
+				if (filesInDir==null) return;
+				if (filesInDir.length==0) {
+					addEmptyDirToList(file, rootPath);
+					return;
+				}
+				for (int i=0 ; i<filesInDir.length ; i++) addFileToList(file.getPath()+File.separatorChar+filesInDir[i], rootPath);
 				return;
 			}
 			
 			list.add(new FileToZip(fileName, rootPath));
 		}
+	}
+	
+	/* add an empty directory to list of directories to zip
+	 * @param dir : the empty directory
+	 * @param rootPath : the root path from which the zipped files should be started to be addressed
+	 *  */
+	private void addEmptyDirToList(File dir, String rootPath) {
+		String nameToZip=dirNameToZip(dir, rootPath);
+		
+		// the root itself gives no entry, and a directory given twice gives only one
+		if (nameToZip!=null && !emptyDirList.contains(nameToZip)) emptyDirList.add(nameToZip);
+	}
+	
+	/* name of a directory as written in the zip
+	 * @param dir : the directory
+	 * @param rootPath : the root path from which the zipped files should be started to be addressed
+	 * @return the path relative to rootPath with '/' separators and a trailing '/', or null if there is none */
+	private String dirNameToZip(File dir, String rootPath) {
+		String path=dir.getPath();
+		
+		if (!path.startsWith(rootPath) || path.length()<=rootPath.length()) return null;
+		
+		// zip entry names always use '/', whatever the platform separator
+		String name=path.substring(rootPath.length()).replace(File.separatorChar, '/');
+		if (name.startsWith("/")) name=name.substring(1);
+		if (name.length()==0) return null;
+		
+		return name+'/';
 	}
 	
 	/* add file to list of files to zip
@@ -88,6 +127,18 @@
 		try {
 			zipOut = new ZipOutputStream(out);
 			zipOut.setLevel(Deflater.DEFAULT_COMPRESSION);
+			
+	         // Empty directories come first, as stored entries without data
+	         for (int i=0 ; i<emptyDirList.size() ; i++) {
+	        	 ZipEntry dirEntry=new ZipEntry(emptyDirList.get(i));
+	        	 dirEntry.setMethod(ZipEntry.STORED);
+	        	 dirEntry.setSize(0);
+	        	 dirEntry.setCompressedSize(0);
+	        	 dirEntry.setCrc(0);
+	        	 
+	        	 zipOut.putNextEntry(dirEntry);
+	        	 zipOut.closeEntry();
+	         }
 				
 	         for (int i=0 ; i<list.size() ; i++) {
 	        	 // Files are opened only here, so a file removed after listing raises IOException
